The loopback test's checks that a listener is told "exactly once" and that a late answer is "dropped" look only at the current moment. A duplicate or a late answer arriving a little later goes unnoticed, so these checks can pass without proving anything. Request 3's handler is also released before the test has seen the timeout, which works against the handler's own comment. The server's disconnect after the second close is never checked and stays in the queue. The test should wait briefly for unwanted extra deliveries and events, and fail if any arrive.

The test runs one server and one client over loopback, and the methods build on each other in order. Several checks are meant to prove that something happened once or not at all. In `syncRequestTellsItsListenerOnce`, the proof that `once` was told exactly once is `assertTrue(once.told.isEmpty())`, checked right after its single answer is polled. The proof that the late answer to request 3 is dropped is `assertTrue(slow.told.isEmpty())`, checked right after the follow-up echo arrives. Both are snapshots. A queue that is empty at that instant says nothing about a second call that lands a few milliseconds later.

For the late answer, the snapshot only works because of an ordering assumption. The comment says "the late answer comes before this one and is dropped". That holds if the server answers request 3 before request 1 on the same link. The comment on `release` says that handler 3's thread "is freed either way", which suggests server handlers probably run on their own threads, not inline on the link. If so, nothing orders the two writes. After `release.countDown()`, handler 3 has to wake and return before the server writes its answer. Meanwhile the test has already sent request 1, and a free handler thread may echo it at once.

Take that case under the current lines. The echo reaches the client first, `next.told.poll` returns it, and `slow.told.isEmpty()` is true because the late answer has not arrived yet. The test passes. The late answer then arrives while test 5 is running. If the client wrongly handed it to `slow`, nobody would look at `slow` again. The check can pass without testing anything.

The release itself is in an odd place. Handler 3's comment says it "answers only once the test lets it, after the client's request has timed out". Yet the test counts `release` down straight after `client.requestSync(new Request(3), slow)` and only then polls for "timeout". That is correct only if `requestSync` blocks until the timeout has fired. That is probably the case, but the test leans on it without saying so. If the call returned early, the handler would answer within the 2000 ms request timeout, and the case would test an ordinary answer, not a late one. Polling for "timeout" first and releasing afterwards makes the order the comment describes hold whatever `requestSync` does while it waits.

The event queues have the same weakness, plus an outright gap. In `clientHearsDisconnectReconnectAndFailure`, the second `serverConnection.getChannel().close()` is followed only by a check for the client's "disconnected". The server also reports "disconnected" there, and that event is left in `serverEvents` unchecked. Nothing anywhere asserts that a connect, disconnect or failure produced one event and not two.

I want a single way to say "nothing more arrives". I will add a small helper that polls a queue for a short quiet period and asserts the result is null. This needs `assertNull`, which is not imported yet. I will also add a constant for the quiet period, 500 ms, which is short next to the 5 s waits used for events that should come. A check that only runs `isEmpty()` at one instant cannot catch a late duplicate. A check that waits up to 5 s would make each quiet check as slow as a failure. Half a second is enough for a loopback write and keeps the run short. It is not a proof of absence, but it turns the current zero-length window into a real one.

For the late answer I want the test to know that handler 3 has actually returned before it starts looking. I will give handler 3 a second latch, `answered`, counted down in a `finally` after its wait, so it falls whether the wait was released, capped or interrupted. I will also add a volatile flag, `releasedInTime`, set from the result of `release.await`. That way the test can tell a release from a wait that ran out at 10 s. Setting the flag before counting down the latch, and awaiting the latch before reading the flag, gives the test thread a happens-before edge. So `assertTrue(releasedInTime)` reads the handler's value, not a stale false.

The new order in the slow case is as follows. Send request 3, poll "timeout" from `slow` with the existing 5 s limit, count down `release`, await `answered` for up to 5 s, and assert `releasedInTime`. Then keep `slow` quiet for the quiet period, which gives the late answer time to reach the client and be matched against no pending request. Then send the follow-up echo to `next`, assert it, and keep both `next` and `slow` quiet. Awaiting `answered` also adds a check the test lacks today: request 3 actually reached handler 3. If it never arrived, the latch stays up and the assert fails. Under the present lines that case would still end in "timeout" and pass.

The first half of that test changes in one place. The instant check `assertTrue(once.told.isEmpty())` becomes a quiet check on `once.told`. That is strictly stronger: the queue must be empty now and stay empty for half a second. The comment above it says "an empty queue afterwards", and that wording moves to a queue that stays empty. The assertions on `next` and the polled-without-waiting read of `once` stay as they are.

In `serverHearsTheClientConnect`, after the existing keep-alive check, I will assert that both `serverEvents` and `clientEvents` stay quiet. The start loop has already taken the client's "connected", and the test has just taken the server's, so one connection should have left nothing else behind. Failed attempts from before the bind finished should probably produce only client "failed" events, and the loop takes those one per attempt.

In the disconnect test I will add quiet checks on both queues after the first close pair and after the reconnect pair. I will add the missing `assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS))` after the second close. The final connect to a freshly probed port must give one "failed", after which both queues stay quiet. This assumes the client does not retry on its own after a failure. The test already relies on that by calling `reconnect()` explicitly, but it is worth keeping in mind.

The idle timer from test 5 keeps running at 50 ms through test 6. It sends requests, not connection events. Its answers go to whatever the client does with idle requests, not to these queues, so it should not disturb the quiet checks. Handler 2 only counts down `idle`, and further counts past zero do nothing.

No existing check is dropped or loosened. Every old assertion is still there, either unchanged or replaced by a quiet check that includes it. The only cost is run time. There are twelve quiet periods in total, two in test 1, four in test 4 and six in test 6, and they add a few seconds to a class that already waits two seconds for the request timeout. The comment over the old late-answer check changes to describe the new order, since "the late answer comes before this one" is no longer what the test relies on.

@@ -8,6 +8,7 @@
 package cn.elmenex.netty.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.elmenex.netty.client.NettyClient;
@@ -69,6 +70,24 @@
 	 */
 	private static final CountDownLatch release = new CountDownLatch(1);
 
+	/**
+	 * Counted down by handler 3 as it returns, whether release came, its wait ran out or it was
+	 * interrupted.
+	 */
+	private static final CountDownLatch answered = new CountDownLatch(1);
+
+	/**
+	 * True once handler 3 has seen release rather than running out its capped wait. Volatile because
+	 * the handler's thread sets it, not the test thread that reads it.
+	 */
+	private static volatile boolean releasedInTime;
+
+	/**
+	 * How long a queue must stay empty to count as quiet: short beside the 5 s waits for events that
+	 * do come, long enough for a loopback write.
+	 */
+	private static final long QUIET_MILLIS = 500;
+
 	private static NettyServer server;
 
 	private static NettyClient client;
@@ -98,12 +117,16 @@
 		});
 		server.registerHandler(1, ECHO);
 		server.registerHandler(2, (connection, request, response) -> idle.countDown());
-		// answers only once the test lets it, after the client's request has timed out
+		// Answers only once the test lets it, after the client's request has timed out. It notes
+		// whether the release came in time and counts down answered as it returns, so the test
+		// knows the late answer is on its way before it looks for it.
 		server.registerHandler(3, (connection, request, response) -> {
 			try {
-				release.await(10, TimeUnit.SECONDS);
+				releasedInTime = release.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				answered.countDown();
 			}
 		});
 		server.listen(port);
@@ -147,6 +170,9 @@
 		assertEquals(HOST, serverConnection.getRemoteHostAddress());
 		// the server's socket options reach the accepted link
 		assertTrue(serverConnection.getChannel().config().getOption(ChannelOption.SO_KEEPALIVE));
+		// one connection made one connected event on each side, and nothing else
+		assertQuiet(serverEvents);
+		assertQuiet(clientEvents);
 	}
 
 	@Test
@@ -181,20 +207,28 @@
 		Responses next = new Responses();
 		client.requestSync(request(), next);
 		assertEcho(next.told.poll(5, TimeUnit.SECONDS));
-		// Polled without waiting, because the first answer came before the second; an empty queue
-		// afterwards means it was told exactly once.
+		// Polled without waiting, because the first answer came before the second; a queue that
+		// stays empty afterwards means it was told exactly once.
 		assertEcho(once.told.poll());
-		assertTrue(once.told.isEmpty());
+		assertQuiet(once.told);
 
 		Responses slow = new Responses();
 		client.requestSync(new Request(3), slow);
+		// The timeout is seen before handler 3 is let go, so its answer is late whatever requestSync
+		// does while it waits.
+		assertEquals("timeout", slow.told.poll(5, TimeUnit.SECONDS));
 		release.countDown();
-		assertEquals("timeout", slow.told.poll(5, TimeUnit.SECONDS));
-		// the late answer comes before this one and is dropped
+		// request 3 reached its handler, which returned because of the release, not its cap
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertTrue(releasedInTime);
+		// The late answer to request 3 matches no pending request, so slow hears only its timeout;
+		// the quiet wait gives that answer time to arrive and be dropped.
+		assertQuiet(slow.told);
+		// the link still works after the dropped answer, and next hears only its own
 		client.requestSync(request(), next);
 		assertEcho(next.told.poll(5, TimeUnit.SECONDS));
-		// The late answer to request 3 matched no pending request, so slow heard only its timeout.
-		assertTrue(slow.told.isEmpty());
+		assertQuiet(next.told);
+		assertQuiet(slow.told);
 	}
 
 	@Test
@@ -209,22 +243,31 @@
 	@Test
 	@Order(6)
 	void clientHearsDisconnectReconnectAndFailure() throws Exception {
-		// Closing on the server side makes both ends report disconnected.
+		// Closing on the server side makes both ends report disconnected, once each.
 		serverConnection.getChannel().close();
 		assertEquals("disconnected", clientEvents.poll(5, TimeUnit.SECONDS));
 		assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+		assertQuiet(clientEvents);
+		assertQuiet(serverEvents);
 
 		// The server hears connected again and sets serverConnection anew, for the close that
 		// follows.
 		client.reconnect();
 		assertEquals("connected", clientEvents.poll(5, TimeUnit.SECONDS));
 		assertEquals("connected", serverEvents.poll(5, TimeUnit.SECONDS));
-
+		assertQuiet(clientEvents);
+		assertQuiet(serverEvents);
+
+		// The second close is heard on both sides too, so no server event is left over.
 		serverConnection.getChannel().close();
 		assertEquals("disconnected", clientEvents.poll(5, TimeUnit.SECONDS));
-		// A freshly probed port with nothing listening, so the attempt ends in failed.
+		assertEquals("disconnected", serverEvents.poll(5, TimeUnit.SECONDS));
+		// A freshly probed port with nothing listening, so the attempt ends in failed, once, and
+		// the server hears nothing of it.
 		client.connect(HOST, freePort());
 		assertEquals("failed", clientEvents.poll(5, TimeUnit.SECONDS));
+		assertQuiet(clientEvents);
+		assertQuiet(serverEvents);
 	}
 
 	private static Request request() {
@@ -241,6 +284,14 @@
 		assertEquals("echo body", response.getBodyString());
 	}
 
+	/**
+	 * Waits QUIET_MILLIS and asserts that nothing more arrives, so a duplicate or late delivery that
+	 * comes just after the expected one is caught rather than missed.
+	 */
+	private static void assertQuiet(BlockingQueue<?> queue) throws Exception {
+		assertNull(queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
 	private static int freePort() throws Exception {
 		// Bound only to learn a free port; try-with-resources closes the socket at once.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST))) {
